Group ids sometimes arrive as a bare UUID, without the "USER_GROUP," prefix. The strict parsers reject that form. The only reader that accepts it is fromString, which strips the prefix wherever it occurs and fails with IllegalArgumentException rather than IdParseException. Callers need an opt-in way to also accept bare UUIDs, with the same failure type and Optional handling as the strict parsers. Default and JSON behaviour must stay exactly as today.

Today parseOrThrow trims the input, demands that it start with USER_GROUP_PREFIX, and parses the rest with UUID.fromString. It wraps the IllegalArgumentException in IdParseException, so a missing prefix and a malformed UUID both surface as IdParseException. parse builds on that, returning empty for null and catching only IdParseException. That strictness is right for the JSON round trip and for Kafka keys produced by toString. But a caller holding a plain UUID string has no clean choice. It can prepend the prefix itself, or fall back to fromString. fromString removes every occurrence of the prefix, not just a leading one, and reports bad text as IllegalArgumentException, which parse-style callers do not expect.

I want the bare form to be an explicit option of the strict parsers, not a new loose reader. I will add overloads parseOrThrow(String, boolean allowBareUuid) and parse(String, boolean allowBareUuid). The existing single-argument methods become one-line delegations with false. That keeps every existing caller, and the Jackson creator, on exactly today's behaviour. I could instead make fromString throw IdParseException or strip only a leading prefix. Either would silently change a public method whose current contract other code may rely on, so I leave it alone. Making the one-argument parse lenient by default is also out. Callers such as the Kafka consumers parse keys built by toString, and accepting more there would hide malformed keys.

In the two-argument parseOrThrow, the prefix check becomes a three-way choice. If the trimmed text starts with USER_GROUP_PREFIX, the UUID text is the remainder. Otherwise, if allowBareUuid is set, the UUID text is the whole trimmed value. Otherwise the same IdParseException with the same message is thrown. The try block then parses that UUID text and wraps any IllegalArgumentException as before. @JsonCreator stays on the single-argument method only, so Jackson keeps requiring the prefixed form, and the serialized format that toString produces is untouched. parse(String, boolean) keeps the null check and the narrow IdParseException catch, now calling the two-argument parseOrThrow.

Take " 123e4567-e89b-12d3-a456-426614174000 " as an example. Today parse gives empty, and it still does with the one-argument call. parse(value, true) gives an id whose toString is "USER_GROUP,123e4567-e89b-12d3-a456-426614174000". A doubled prefix like "USER_GROUP,USER_GROUP,123e4567-e89b-12d3-a456-426614174000" is still rejected even with allowBareUuid. Only the leading prefix is stripped, the remainder "USER_GROUP,123e…" fails UUID.fromString, and the result is IdParseException, so parse returns empty. fromString, by contrast, accepts that input.

Tests should pin several things. The one-argument parse and parseOrThrow must still reject a bare UUID. With the flag, a bare UUID, with or without surrounding whitespace, parses to the same id as its prefixed form. Malformed text must raise IdParseException and not IllegalArgumentException when the flag is set. Finally, JSON deserialization of a bare UUID must still fail.

@@ -65,13 +65,23 @@
     @Nonnull
     public static Optional<UserGroupId> parse(@Nullable String value)
     {
+        return parse(value, false);
+    }
+
+    /**
+     * Like parse(String), but with allowBareUuid set a plain UUID without the prefix is accepted
+     * as well. Null and bad input still yield empty.
+     */
+    @Nonnull
+    public static Optional<UserGroupId> parse(@Nullable String value, boolean allowBareUuid)
+    {
         if (value == null)
         {
             return Optional.empty();
         }
         try
         {
-            return Optional.of(parseOrThrow(value));
+            return Optional.of(parseOrThrow(value, allowBareUuid));
         }
         catch (IdParseException ignored)
         {
@@ -83,10 +93,29 @@
     @JsonCreator
     public static UserGroupId parseOrThrow(String value)
     {
+        return parseOrThrow(value, false);
+    }
+
+    /**
+     * Like parseOrThrow(String), but with allowBareUuid set a plain UUID without the prefix is
+     * accepted as well. Only a single leading prefix is stripped.
+     */
+    @Nonnull
+    public static UserGroupId parseOrThrow(String value, boolean allowBareUuid)
+    {
         // Surrounding whitespace is tolerated, so " USER_GROUP,<uuid> " parses. The error message
         // still quotes the untrimmed input.
         String valueTrimmed = value.trim();
-        if (!valueTrimmed.startsWith(USER_GROUP_PREFIX))
+        String uuidText;
+        if (valueTrimmed.startsWith(USER_GROUP_PREFIX))
+        {
+            uuidText = valueTrimmed.substring(USER_GROUP_PREFIX.length());
+        }
+        else if (allowBareUuid)
+        {
+            uuidText = valueTrimmed;
+        }
+        else
         {
             throw new IdParseException(
                 String.format("Input '%s' has wrong format. Must be of format '%sUUID'", value, USER_GROUP_PREFIX));
@@ -95,7 +124,7 @@
         {
             // UUID.fromString signals bad text with IllegalArgumentException. Wrapping it keeps
             // every failure as IdParseException for callers and for parse.
-            UUID uuid = UUID.fromString(valueTrimmed.substring(USER_GROUP_PREFIX.length()));
+            UUID uuid = UUID.fromString(uuidText);
             return new UserGroupId(uuid);
         }
         catch (IllegalArgumentException e)
